The reply's message only exists as raw bytes, so every caller has to convert `retmsg` to and from text by hand. Callers should be able to read and set the message as a string in a charset they choose, without changing what goes on the wire.

Today `retmsg` is a public `byte[]` that `decode` fills from `dec.decodeOctetString()` and `encode` writes back with `enc.encodeOctetString(retmsg)`. The message is almost always meant to be read or logged as text. Yet the class offers nothing for that except `print`, which renders bytes through `ByteArrayFormatter`. Any caller that wants to show the message, or build a reply with a readable message, has to call `new String(r.retmsg, cs)` or `text.getBytes(cs)` itself. That is easy to get wrong by reaching for the platform default charset.

I want two small accessors next to `decode`: one that returns the message as a `String` in a given `java.nio.charset.Charset`, and one that stores a `String` into `retmsg` in a given charset. I make the charset a required argument rather than adding overloads that assume one. The octet string on the wire carries no charset, so choosing one silently inside the protocol class would hide an assumption that belongs to the caller. I keep `retmsg` as the one source of truth instead of adding a parallel `String` field. That way `encode`, `decode`, `print` and the copy constructor keep working unchanged, and the encoded bytes are exactly what they are today.

The fields other than `property` start out null and stay so until `decode` or a caller assigns them. So reading the text of a fresh instance returns null rather than throwing, and setting a null message leaves `retmsg` null. That mirrors the current state of a fresh object. A fully qualified `java.nio.charset.Charset` fits the file's existing habit of writing `java.math.BigInteger` and `java.io.PrintStream` in full, so no import is needed. I also extend the header comment so it no longer describes the class as bytes-only.

As an example, take a decoded reply whose `retmsg` is the two bytes 0x6F 0x6B. Read with UTF-8, it gives "ok", where today the caller must write the conversion out. Storing "ok" with UTF-8 sets `retmsg` to those same two bytes, so `encode` emits the identical octet string. A test should round-trip a non-ASCII message through set, encode, decode and get with the same charset. It should also check that both the getter and the setter pass null through unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes a four-field reply as one ASN.1 SEQUENCE: retcode, the retmsg bytes, uid,
  * and a nested UserPropertyInfo. The nested object writes and reads itself inside this sequence's
  * bounds. The default constructor creates property, so a fresh instance is ready for decode. print
- * shows the nested object two spaces deeper than its parent's fields.
+ * shows the nested object two spaces deeper than its parent's fields. retmsg stays raw bytes on
+ * the wire; callers may read or set it as text in a charset of their choosing.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -61,6 +62,21 @@
 		dec.endSequence(limit);
 	}
 
+	/**
+	 * Returns retmsg as text in the given charset, or null while retmsg is unset.
+	 */
+	public String getRetmsgText(final java.nio.charset.Charset charset) {
+		if (retmsg == null) return null;
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Stores message into retmsg using the given charset. A null message leaves retmsg null.
+	 */
+	public void setRetmsgText(final String message, final java.nio.charset.Charset charset) {
+		retmsg = (message == null) ? null : message.getBytes(charset);
+	}
+
 	public void print(final java.io.PrintStream ps, final int indentLevel) {
 		int i;
 		ps.println("{ -- SEQUENCE --");
